When the post detail page layout lacks required views, binding fails with the name of the first missing one only, so a layout missing both the paging view and the toolbar has to be fixed and run twice. Inflating into a parent also attaches the new root before binding is known to succeed, so a failure leaves an unusable page in the parent. Binding should report every missing view in one error, comma-separated with the paging view first, and a failed inflate should leave the parent untouched. The exception type and the text for a single missing view must stay as they are.

The bind method is one labeled block. It sets id to ViewIds.pageView, looks the view up, and breaks out if the result is null. Only if that succeeds does it move on to ViewIds.toolbar. After the block it turns whatever id holds into a resource name and throws a NullPointerException with it. Because id is a single int and the break leaves immediately, the error can never carry more than one name. If the paging view is missing, the toolbar is never examined.

The second weakness is in the three-argument inflate. It inflates against the parent without attaching, then calls parent.addView(root) when attachToParent is true, and only then returns bind(root). If bind throws, the root is already a child of the parent. A caller that catches the failure, or a test that inspects the container afterwards, finds a page there for which no binding was ever returned. Both problems come down to the same thing: a layout that does not match this binding should fail once, completely, and without side effects on the parent.

Take a layout with neither view, and suppose the two ids resolve to the names app:id/page_view and app:id/toolbar. Today the message is "Missing required view with ID: app:id/page_view", and the toolbar only comes to light after the first fix. With the new behaviour the message is "Missing required view with ID: app:id/page_view, app:id/toolbar". If only the toolbar is missing, both versions produce "Missing required view with ID: app:id/toolbar", so the common single-view case reads exactly the same.

For bind I replace the labeled jump with a list of missing names that both lookups add to, and throw after the second lookup if the list is not empty. The jump exists to share one error path among failures that each end the search, and once the search no longer ends early it has nothing left to do. Keeping the label and rescanning the views on the error path would also work, but the ids would then be written in two places that could drift apart. I considered a plural wording for several views, but keeping one prefix means anything that matches on the start of the message keeps working, and the joined names are clear enough.

Casts need care, because running the second lookup after a failed first one opens a path that does not exist today. Suppose the paging view is missing and the toolbar id belongs to some other kind of view. At present the break happens before the toolbar is touched, so the result is the missing-view error. If I assigned the toolbar lookup straight to a Toolbar variable, the implicit cast would throw ClassCastException and hide the missing paging view. So I hold that result as a plain View and cast it to Toolbar only once the list is known to be empty.

The paging view can keep its typed assignment. A view of the wrong class under that id already throws ClassCastException at that point, before the toolbar is considered, and it will go on doing so. With both views present, the toolbar is still cast before the root is cast to ConstraintLayout, so a layout with several wrong types fails on the same one as today. The comment about the root's type stays true and only needs rewrapping at its new indentation.

In inflate I call bind first, keep the binding, attach the root if asked, and return the binding. The alternative is to leave the order alone and remove the root from the parent when bind throws, but that would add a view and take it away again, triggering the parent's hierarchy callbacks for nothing. Binding first is simpler and also covers the ClassCastException cases. Nothing in bind depends on attachment, since it searches only from the root it is given, and the root still gets its layout params because the inflate call itself is unchanged.

One corner shifts slightly. Passing a null parent with attachToParent set to true fails today at addView, before binding. Afterwards it still fails there for a sound layout, but for an incomplete one the missing-view error comes first. Both are NullPointerExceptions and the call is a mistake either way, so I accept that.

MyPostActivity uses the single-argument inflate and then reads toolbar and pageView from the result. That overload passes a null parent and false, so the attachment order does not affect it, and for a complete layout it gets the same binding as before. The header comment does need correcting, since it says that bind fails with the name of the first required view it cannot find.

Tests should pin down the message for each view missing alone, and for both missing, with the names in order. A missing paging view next to a toolbar of the wrong type should still give the missing-view error. For inflate, an incomplete layout with attachToParent true should throw and leave the parent's child count as it was, while a complete one should end up attached exactly once, with the returned root as the new child.

@@ -1,10 +1,12 @@
 /*
  * Finds the post detail page's paging view and toolbar in an inflated layout and holds them
- * together with the root. inflate builds the layout and hands it to bind, which fails with the
- * resource name of the first required view it cannot find.
+ * together with the root. inflate builds the layout, hands it to bind, and attaches the root to
+ * the parent only once binding has succeeded. bind looks for every required view before it gives
+ * up, and fails with the resource names of all those it cannot find.
  */
 package app.discovery.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.belberio.lib.page.mixc.StateDataPageView;
 import com.evrotix.discovery.LayoutIds;
 import com.evrotix.discovery.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PostDetailPageBinding implements ViewBinding {
     @NonNull
@@ -53,37 +58,42 @@
     public static PostDetailPageBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // Inflating against the parent while passing false gives the root the parent's layout
-        // params; the root is then attached by hand only when requested.
+        // params; the root is then attached by hand only when requested, and only after bind has
+        // succeeded, so a failed bind leaves the parent as it was.
         View root = inflater.inflate(LayoutIds.postDetailPage, parent, false);
+        PostDetailPageBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static PostDetailPageBinding bind(@NonNull View rootView) {
-        int id;
-        // The labeled block lets each failed lookup jump to the shared error path with id still
-        // holding the missing view's id. pageView is checked before toolbar.
-        missingId: {
-            id = ViewIds.pageView;
-            StateDataPageView pageView = ViewBindings.findChildViewById(rootView, id);
-            if (pageView == null) {
-                break missingId;
-            }
+        // Every lookup runs even when an earlier one has failed, so the error can name all the
+        // missing views at once, pageView before toolbar.
+        List<String> missingNames = new ArrayList<>();
 
-            id = ViewIds.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
+        StateDataPageView pageView = ViewBindings.findChildViewById(rootView, ViewIds.pageView);
+        if (pageView == null) {
+            missingNames.add(rootView.getResources().getResourceName(ViewIds.pageView));
+        }
 
-            // The root view itself is cast to ConstraintLayout, so a layout with another root type
-            // fails here with a ClassCastException.
-            return new PostDetailPageBinding((ConstraintLayout) rootView, pageView, toolbar);
+        // Held as a plain View until the check below, so that a toolbar of the wrong type cannot
+        // hide a missing pageView behind a ClassCastException.
+        View toolbarView = ViewBindings.findChildViewById(rootView, ViewIds.toolbar);
+        if (toolbarView == null) {
+            missingNames.add(rootView.getResources().getResourceName(ViewIds.toolbar));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+        }
+        Toolbar toolbar = (Toolbar) toolbarView;
+
+        // The root view itself is cast to ConstraintLayout, so a layout with another root type
+        // fails here with a ClassCastException.
+        return new PostDetailPageBinding((ConstraintLayout) rootView, pageView, toolbar);
     }
 }
